The code that assembles the request frame spreads the layout over overlapping, partly negated checks of read versus write and of function code 06, and the byte count sits behind two nested conditions. It is hard to see which fields each kind of request carries. Make each layout readable at a glance, because a misplaced field breaks the request. Frames and byte counts must stay exactly as they are.

buildFrame fills a local StringBuilder with transactionId, functionCode and startAddress, and then decides the rest through three conditions. The first, isRead || functionCode != Write06, guards wordCount. The second, !isRead, guards the value part, and inside it functionCode != Write06 is tested again for byteCount. There are really only three layouts, but none of them is written down as such. A reader has to evaluate the conditions together to learn that a write with 06 carries only valueField after the address. The comment mentions the missing word count but not the missing byte count.

I want one branch per layout, so a when without a subject fits. A read appends wordCount, a 06 write appends valueField, and every other write appends wordCount, byteCount and valueField in that order. The local builder and the final toString call are only plumbing, and buildString from the standard library removes them. I prefer this to concatenating a string per branch, because the three leading fields are common to all layouts and should be stated once. A when on functionCode alone would not work, since isRead also takes part in the decision.

The branch order matters. The constructor parameters do not rule out isRead being true together with Write06, and today that combination yields wordCount and no valueField. Testing isRead first keeps that result. For a write with Write06, startAddress "0010" and valueField "00FF", the present conditions skip wordCount and byteCount, so the frame ends in "001000FF". The second branch gives the same ending. For a write with any other function code, both versions append all three remaining fields after "0010".

calculateByteCount has the same kind of awkwardness on a smaller scale: the single assignment sits two levels deep, under !isRead and then valueField.isNotEmpty(). An early return when isRead || valueField.isEmpty() is the exact negation of those two conditions and puts the exceptions first. With valueField "000A000B" on a write, the length is 8 and the value passed to HexCodec.toHex is 4, before and after. With the same field on a read, or with an empty field on a write, byteCount is not assigned in either version. The comment about the empty cases moves to the guard, while the 8-character example stays with the division it explains.

No caller should notice anything, because the signatures of both private functions and the order of the appended fields remain the same. A test should pin the full string for a read, for a 06 write and for a write with another function code, since those are the three branches. It should also cover isRead combined with Write06, which is the case a careless reordering of the branches would break, and a non-06 write with an empty valueField, where byteCount has to stay empty.

@@ -34,20 +34,16 @@
         calculateCrc()
     }
 
-    private fun buildFrame(): String {
-        val frame = StringBuilder()
-        frame.append(transactionId)
-        frame.append(functionCode)
-        frame.append(startAddress)
-        // a single-register write (06) carries no word count
-        if (isRead || functionCode != FunctionCodeType.Write06) {
-            frame.append(wordCount)
+    private fun buildFrame(): String = buildString {
+        append(transactionId)
+        append(functionCode)
+        append(startAddress)
+        when {
+            isRead -> append(wordCount)
+            // a single-register write (06) carries neither word count nor byte count
+            functionCode == FunctionCodeType.Write06 -> append(valueField)
+            else -> append(wordCount).append(byteCount).append(valueField)
         }
-        if (!isRead) {
-            if (functionCode != FunctionCodeType.Write06) frame.append(byteCount)
-            frame.append(valueField)
-        }
-        return frame.toString()
     }
 
     private fun calculateWordCount() {
@@ -63,14 +59,11 @@
     }
 
     private fun calculateByteCount() {
-        if (!isRead) {
-            // The byte count stays empty for reads and for an empty value field. An 8-character
-            // value field gives 4 bytes.
-            if (valueField.isNotEmpty()) {
-                // 将十六进制字符串的字符长度除以2来得到字节数
-                byteCount = HexCodec.toHex((valueField.length / 2).toLong(), false, ByteLengthType.Length1)
-            }
-        }
+        // The byte count stays empty for reads and for an empty value field.
+        if (isRead || valueField.isEmpty()) return
+        // 将十六进制字符串的字符长度除以2来得到字节数
+        // An 8-character value field gives 4 bytes.
+        byteCount = HexCodec.toHex((valueField.length / 2).toLong(), false, ByteLengthType.Length1)
     }
 
     override fun toString(): String {
